The city tab of the city picker can light up over rows that are not cities. With no province chosen, tapping it still moves the dialog to the city level while the list stays as it was. The same happens when the chosen province has an empty or null cached list, and old rows also stay while a request starts.

The city tab should open only once a province is chosen, and then show that province's cities or nothing. An empty cached list should show as empty, and a null one should be requested again. The province tab keeps working as it does today.

The city branch does two things that do not depend on each other. It first sets `level` to 2, colours `tvCity` as active and moves the underline there, all unconditionally. Only afterwards does it look at `provinceName` and the cache to decide whether the adapter gets new rows. So the tab state always changes and the rows only sometimes do, and that is the whole cause of the mismatch.

There are three ways to end up with the wrong rows. An empty `provinceName` skips the data part altogether. A cached list that is null or has size 0 passes `containsKey` but fails the inner check, so nothing reaches `setList`. A province absent from the cache goes to `requestData`, and this listener leaves the old rows in place until something else replaces them. Coming from the province tab, the old rows are provinces, shown under an active city label at level 2. Whatever handles row taps probably reads `level`, in which case a province row could be taken for a city.

For the first case I want the tap to leave the dialog untouched. There are no cities to offer without a province, and the user still has to pick from the province rows. Switching the tab and blanking the list would be consistent too, but it would take away the very rows the user needs next. So the existing `TextUtils.isEmpty` condition should wrap the entire branch, with the level and label changes inside it, and not just the data part.

For the cached cases I separate null from empty, which the present check lumps together. An empty list is an answer: the province has no entries, and the honest display is no rows. Null is no answer, so it belongs with the missing key and should lead to a request. That makes `containsKey` unnecessary, because `get` returns null both for an absent key and for a stored null. Requesting again for empty lists as well is an option, but it would send a request on every tap for a province that really has none.

For the request case, the adapter gets a fresh empty `ArrayList` before `requestData` runs. The order matters: if the request ever delivers its rows synchronously, clearing afterwards would wipe them. A fresh list is also safer than clearing whatever the adapter holds, since that could be the same object as `cityList` or a cached list, and emptying it in place would damage the source. The adapter already accepts an `ArrayList` from the province branch, so the call is of a kind it handles.

Two inputs make the difference concrete. Say `level` is 1, the rows are provinces and `provinceName` is "". Today a tap on the city tab gives level 2, an underlined `tvCity` and the province rows unchanged; afterwards it gives level 1, an underlined `tvProvince` and the same rows, so nothing moves. Now say `provinceName` is "Hainan" and the cache maps it to an empty list. Today `containsKey` is true, `list.size() > 0` is false and the provinces stay under the city label; afterwards `list` is not null, `setList` receives it and the city tab shows no rows.

Both tab branches also repeat the same label work with the two labels swapped: blue text and a bounded `line` drawable for the active one, grey text and four null drawables for the other. As I am moving the city half inside a condition anyway, I would put that work in one private method that takes the selected label and the other one. Then the two tabs cannot drift apart in appearance, and the remark about drawables needing bounds sits in one place. `TextView` is the natural parameter type, because `setCompoundDrawables` belongs to it, and it needs an import.

One detail in that merge deserves a check. The city branch takes its resources from `getContext().getResources()` and the province branch from `getResources()` on the dialog. I use the second for both. They are probably the same resources, but it is worth confirming on a device that the blue and grey look unchanged on the city tab. The colour ids, the drawable and its bounds are all kept.

The type values keep their meaning for callers. The dialog wires its close button with 0, the city label with 1 and the province label with 2, and those constructions go on compiling and picking the same branches. What differs is only the outcome of type 1, so the header comment and the one on `type` should say that cities depend on a chosen province. The province branch still sets level 1 and hands `cityList` to the adapter.

Tests should pin the city tap for five states: an empty `provinceName` leaves level, labels and rows alone; a filled cached list is shown without a request; an empty cached list clears the rows without a request; a null entry and a missing key both clear the rows first and then call `requestData` once. A province tap after any of these should bring the provinces back. What I cannot settle from this listener is a late response arriving after the user has returned to the province tab; how `requestData` treats that still has to be checked, and this work does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Drives a city picker dialog from its buttons. Each button gets a listener whose type, fixed at
- * construction, picks the branch. Type 0 closes the dialog, type 1 moves to the city tab, and any
- * other type returns to the province tab. Both tab branches write into the same dialog: its level
+ * construction, picks the branch. Type 0 closes the dialog, type 1 moves to the city tab once a
+ * province is chosen, and any other type returns to the province tab. Both tab branches write into
+ * the same dialog: its level
  * field, the text colour and underline of the two tab labels, and the list held by its shared
  * adapter.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.draletia.yiquantong.R;
 import com.draletia.yiquantong.business.dialogs.CityPickerDialog;
@@ -21,8 +23,8 @@
 
 public final class CityPickerClickListener implements View.OnClickListener {
     /**
-     * 0 closes and 1 shows cities; any other value, negatives included, falls to the province
-     * branch.
+     * 0 closes and 1 shows the chosen province's cities; any other value, negatives included, falls
+     * to the province branch.
      */
     public final int type;
     public final CityPickerDialog dialog;
@@ -39,45 +41,28 @@
                 this.dialog.dismiss();
                 break;
             case 1:
-                // level 2: the city tab is selected
-                final Resources resources2 = this.dialog.getContext().getResources();
-                this.dialog.level = 2;
-                this.dialog.binding.tvCity.setTextColor(resources2.getColor(R.color.color_4477ff));
-                final Drawable drawable2 = resources2.getDrawable(R.drawable.line);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the
-                // underline is given its intrinsic width and minimum height before it is attached.
-                drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getMinimumHeight());
-                this.dialog.binding.tvCity.setCompoundDrawables((Drawable)null, (Drawable)null, (Drawable)null, drawable2);
-                this.dialog.binding.tvProvince.setTextColor(resources2.getColor(R.color.color_686B72));
-                // The province label loses its underline and turns grey, so only one tab looks
-                // active at a time.
-                this.dialog.binding.tvProvince.setCompoundDrawables((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
-                // Cities are shown only once a province is chosen. A cached null or empty list
-                // leaves the adapter on its previous list, and only a province missing from the
-                // cache triggers requestData.
+                // level 2: the city tab is selected, but only once a province is chosen. Until then
+                // the tap leaves the level, the labels and the rows as they are.
                 if (!TextUtils.isEmpty(this.dialog.provinceName)) {
+                    this.dialog.level = 2;
+                    selectTab(this.dialog.binding.tvCity, this.dialog.binding.tvProvince);
                     final HashMap cache = this.dialog.cache;
-                    if (cache.containsKey(this.dialog.provinceName)) {
-                        final List list = (List)cache.get(this.dialog.provinceName);
-                        if (list != null && list.size() > 0) {
-                            this.dialog.adapter.setList(list);
-                        }
+                    final List list = (List)cache.get(this.dialog.provinceName);
+                    if (list != null) {
+                        // An empty list is shown as it is: the province has no cities.
+                        this.dialog.adapter.setList(list);
                     }
                     else {
+                        // The old rows go before the request, so they never pass for cities.
+                        this.dialog.adapter.setList(new ArrayList());
                         this.dialog.requestData();
                     }
                 }
                 break;
             default:
                 // level 1: the province tab is selected
-                final Resources resources3 = this.dialog.getResources();
                 this.dialog.level = 1;
-                this.dialog.binding.tvProvince.setTextColor(resources3.getColor(R.color.color_4477ff));
-                final Drawable drawable3 = resources3.getDrawable(R.drawable.line);
-                drawable3.setBounds(0, 0, drawable3.getIntrinsicWidth(), drawable3.getMinimumHeight());
-                this.dialog.binding.tvProvince.setCompoundDrawables((Drawable)null, (Drawable)null, (Drawable)null, drawable3);
-                this.dialog.binding.tvCity.setTextColor(resources3.getColor(R.color.color_686B72));
-                this.dialog.binding.tvCity.setCompoundDrawables((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
+                selectTab(this.dialog.binding.tvProvince, this.dialog.binding.tvCity);
                 // Provinces come from the dialog's cityList field and go into the same adapter the
                 // city branch fills, so switching tabs swaps the rows in one list rather than
                 // using separate views.
@@ -87,4 +72,17 @@
                 break;
         }
     }
+
+    private void selectTab(final TextView selected, final TextView other) {
+        final Resources resources = this.dialog.getResources();
+        final Drawable line = resources.getDrawable(R.drawable.line);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the underline is
+        // given its intrinsic width and minimum height before it is attached.
+        line.setBounds(0, 0, line.getIntrinsicWidth(), line.getMinimumHeight());
+        selected.setTextColor(resources.getColor(R.color.color_4477ff));
+        selected.setCompoundDrawables((Drawable)null, (Drawable)null, (Drawable)null, line);
+        // The other label loses its underline and turns grey, so only one tab looks active.
+        other.setTextColor(resources.getColor(R.color.color_686B72));
+        other.setCompoundDrawables((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
+    }
 }
